A parsed create statement puts the parameters of its return clause into the same list as the ordinary parameters. Code that only wants to know what a function returns, or what a caller has to pass, cannot ask the statement for it. The return parameters are also lost without any sign if the ordinary parameter list is set after them.

Make it possible to read the return parameters and the call parameters separately. Keep return parameters whichever order the two are set in. The combined list must keep its present content and order when the ordinary parameters come first.

The statement node has one place for everything declared in a signature, procedureParameters. An ordinary parameter list arrives through setProcedureParameters, which stores the clause. A return clause arrives through setProcedureReturnParameters, which appends its declarations to that same clause. A returned global table arrives through setFunctionReturnGlobalTable, which builds a declaration with direction RETURN and adds it there too. After any of these calls, nothing in the node remembers which entries came from the return side.

That is a real gap for a node that models functions as well as procedures. The virtual function resolver calls setFunctionReturnGlobalTable on this statement, and SQLScriptProperties copies getDeclaredParameters wholesale as its procedure parameters. A reader who wants only the result shape has to pick it out of the combined list.

There is also a weakness in the order of calls. setProcedureParameters assigns the incoming clause over the old one, so anything a return setter appended earlier goes away with the old clause. The comment in setProcedureReturnParameters only promises the good case, where it is called after setProcedureParameters. The opposite order fails quietly, and the node gives no hint that something was dropped.

Take a function with call parameters A and B and one return parameter R. If the ordinary list is set first, getDeclaredParameters gives A, B, R today, and no getter tells the reader that R is the odd one out. If the return clause is set first, the same getter gives A, B, and R is gone. With my approach both orders give A, B, R from the combined getter, R from getReturnParameters, and A, B from getCallParameters.

I want to remember the return clauses themselves, in a list called returnClauses, next to the combined clause. Each return setter keeps doing to procedureParameters what it does now and also records what it contributed. The return getter is then a simple walk over the recorded clauses, and setProcedureParameters has what it needs to append them again to a newly set clause.

The obvious alternative is to filter the combined list by direction, since the global table path already uses ParameterDirection.RETURN. I don't want to rely on that. The clause given to setProcedureReturnParameters is built elsewhere, and whether its declarations carry the RETURN direction is something I would still have to check. Filtering also does nothing for entries that were dropped earlier. Recording the clause at the setter is certain, because the setter's name says what the argument is.

Another option is to keep procedureParameters free of return entries and merge only when somebody asks for the combined list. That would change what the combined clause holds for existing readers, and a freshly merged clause would probably not carry the start and end tokens of the parsed one. SQLScriptProperties must keep getting what it gets now, so the combined clause remains the main store and the separate views are derived.

For the call parameters I take the front part of the combined list, whose length is the combined size minus the number of return parameters. This works because return entries are always appended behind the ordinary ones, and the new code in setProcedureParameters keeps that order. I prefer this to copying the ordinary clause when it is set, since a copy would add work to every parsed procedure and could go stale. It does assume that a clause reports one definition per declaration, which is probably so, and that nobody appends ordinary parameters straight to the clause after the return ones.

The subtraction needs a lower bound. getDeclaredParameters gives an empty list when the combined clause is not token-set, and I don't know for certain that appending to an untouched clause sets that flag. A statement with one return parameter and no ordinary list could then yield 0 minus 1. Treating any count of zero or less as no call parameters gives the right answer there, and it also covers the plain case of 1 minus 1.

Setting the clause that is already in place needs care. If someone passes the current procedureParameters object back in, it already holds the return entries, and appending them again would turn A, B, R into A, B, R, R. So I compare the incoming reference with the current one before assigning, and append only if it is a different object. A clause that was replaced earlier and is then put back would still get the entries twice. I accept that, because a parser has little reason to do it and detecting it would need a look inside the clause.

The global table case needs its own small clause, because the recorded items are clauses and this setter has only a declaration. I create an empty ASTProcedureParamListClause, add the same varDeclaration to it and record it. The existing call on procedureParameters stays as it is, so the normal path to the combined list is the same. Sharing one declaration object between two clauses should be harmless, provided addVariableDeclaration only stores it, which is worth a quick check.

The list has to be created in initAll together with the other child nodes. I leave the field without an initialiser, like its neighbour procedureParameters, so there is one place where the children come into being. Both new getters hand out fresh ArrayList instances, so a caller who sorts or trims the result cannot disturb the statement. When no return clause was recorded, the loop does not run and the result is an empty list rather than null, in line with the comment in getDeclaredParameters.

Null arguments keep their meaning. All three setters do their work inside a null check, and the recording and re-appending sit inside those same checks. A null return clause is never recorded, and a null ordinary list leaves both the current clause and the recorded returns alone. The comment on setProcedureReturnParameters should now say that the order no longer matters, and the class comment should mention the separate views.

Tests should pin down both orders with A, B and R: the combined list is A, B, R each time, the return view is R and the call view is A, B. A procedure without a return clause should give an empty return view and a call view equal to its declared parameters. A function with only a returned global table should give one return parameter and no call parameters. Passing the current clause back into setProcedureParameters should leave the combined list at its old length. One more check should change a returned list and confirm that a second read is unaffected.

@@ -4,7 +4,9 @@
  * read-only flag. The parser fills it through setters. Each setter that takes a child node ignores
  * null and otherwise marks this node as token-set. The name, body-token and declared-parameter
  * getters return an empty string, null or an empty list unless both this node and the matching
- * child are token-set. isValid flags only one case: a result view present together with a language
+ * child are token-set. Return parameters are kept at the end of the declared parameters; they can
+ * also be read on their own, and so can the call parameters in front of them. isValid flags only
+ * one case: a result view present together with a language
  * token.
  */
 package com.sap.ndb.studio.sql.parser.ast.common;
@@ -34,6 +36,13 @@
    private ASTProcedureParamListClause procedureParameters;
 
    /**
+    * The clauses that contributed return parameters, in the order they were set. Their declarations
+    * are also appended to procedureParameters; this list remembers which ones they are and lets
+    * setProcedureParameters append them again to a newly set clause.
+    */
+   private List<ASTProcedureParamListClause> returnClauses;
+
+   /**
     * A parameter-list node kept apart from procedureParameters; only setProcedureVariables
     * replaces it and only getInnerVariables reads it here.
     */
@@ -72,6 +81,7 @@
    protected void initAll() {
       this.procedureName = new ASTTableNameExpression();
       this.procedureParameters = new ASTProcedureParamListClause();
+      this.returnClauses = new ArrayList<ASTProcedureParamListClause>();
       this.innerVariables = new ASTProcedureParamListClause();
       this.bodyClause = new ASTProcedureBodyClause();
       this.resultView = new ASTTableNameExpression();
@@ -197,7 +207,15 @@
     */
    public void setProcedureParameters( ASTProcedureParamListClause parameters ) {
       if ( parameters != null ) {
+         // The clause already in place holds the return parameters, so they are appended only when
+         // a different clause takes over.
+         final boolean isOtherClause = parameters != this.procedureParameters;
          this.procedureParameters = parameters;
+         if ( isOtherClause ) {
+            for ( ASTProcedureParamListClause returnClause : this.returnClauses ) {
+               this.procedureParameters.addDeclaredParameters( returnClause );
+            }
+         }
          setIsTokenSet( true );
       }
    }
@@ -207,9 +225,11 @@
     */
    public void setProcedureReturnParameters( ASTProcedureParamListClause parameters ) {
       if ( parameters != null ) {
-         // Appends to the existing parameter list instead of replacing it, so calling this after
-         // setProcedureParameters keeps those parameters and adds the return ones.
+         // Appends to the existing parameter list instead of replacing it. The clause is recorded
+         // as well, so the return parameters can be read on their own and are kept no matter
+         // whether setProcedureParameters is called before or after this method.
          this.procedureParameters.addDeclaredParameters( parameters );
+         this.returnClauses.add( parameters );
          setIsTokenSet( true );
       }
    }
@@ -228,6 +248,11 @@
                                                                                                       dt,
                                                                                                       ParameterDirection.RETURN );
          this.procedureParameters.addVariableDeclaration( varDeclaration );
+         // There is no parsed clause for a returned global table, so a clause holding just this
+         // declaration is recorded in its place.
+         final ASTProcedureParamListClause returnClause = new ASTProcedureParamListClause();
+         returnClause.addVariableDeclaration( varDeclaration );
+         this.returnClauses.add( returnClause );
          setIsTokenSet( true );
       }
    }
@@ -292,6 +317,43 @@
       return bodyClause.getEndToken();
    }
    
+   /**
+    * Returns only what the statement declares as its result, either through a return parameter
+    * clause or through a returned global table.
+    *
+    * @return a new list with the return parameters in the order they were set; empty if the
+    *         statement declares none
+    */
+   public List<VariableDefinition> getReturnParameters() {
+      final List<VariableDefinition> returnParameters = new ArrayList<VariableDefinition>();
+      for ( ASTProcedureParamListClause returnClause : this.returnClauses ) {
+         returnParameters.addAll( returnClause.getDeclaredParameters() );
+      }
+      return returnParameters;
+   }
+
+   /**
+    * Returns the declared parameters without the return parameters, that is the ones a caller of
+    * the procedure or function has to deal with in the parameter list.
+    *
+    * @return a new list with the call parameters in declaration order; empty if there are none
+    */
+   public List<VariableDefinition> getCallParameters() {
+      final List<VariableDefinition> declaredParameters = getDeclaredParameters();
+      // Return parameters are always appended behind the call parameters, so the call parameters
+      // are the front part of the declared ones.
+      final int callCount = declaredParameters.size() - getReturnParameters().size();
+      // The count can drop below zero when the parameter list itself is not token-set and
+      // therefore reports no declared parameters at all.
+      if ( callCount <= 0 ) {
+         return new ArrayList<VariableDefinition>( 0 );
+      }
+      return new ArrayList<VariableDefinition>( declaredParameters.subList( 0, callCount ) );
+   }
+
+   /**
+    * @return all declared parameters: the call parameters followed by the return parameters
+    */
    public List<VariableDefinition> getDeclaredParameters() {
       // A fresh empty list is returned when nothing was parsed, so callers can iterate without a
       // null check.
